The grid's layout code is harder to read than the layout it produces. The row count is worked out in two parts, several arguments only restate Compose defaults, and each cell asks for its width twice. Simplify it so that the sizing rules stand out and are easier to change safely. Callers should see the same rows, cell widths, gaps and item order as today.

The grid is a `Column` holding one `Row` per grid row, with one `Box` per cell. Only a few things decide the layout: the number of rows, the `spacedBy(padding)` gap, the equal weights and the check `index < itemCount`. The present code surrounds them with noise. `Arrangement.Top` and `Alignment.Start` on the `Column`, `Alignment.Top` on the `Row` and `Alignment.TopStart` on the `Box` are the values Compose uses when those arguments are omitted. A reader has to check each of them to learn that none is a deliberate choice.

The cell modifier says the same thing twice. In a `Row`, `weight(1f)` has `fill = true` by default, so the cell is measured at exactly its share of the width. `fillMaxWidth()` then has nothing left to do, yet it suggests that a cell might try to take the whole row. I keep only the weight, because it is what makes the cells equal. `fillMaxWidth()` stays on the `Column` and the `Row`, where it does make the grid span the available width.

The row count adds a truncated quotient to a conditional 1. The usual rounding-up form, `(itemCount + columns - 1) / columns`, needs no branch. For 5 items in 2 columns, the present expression gives 2 plus 1, and the new one gives 6 / 2, so both yield 3 rows. For 4 items in 2 columns, the present one gives 2 plus 0 and the new one gives 5 / 2, which truncates to 2. Zero items give no rows either way. The comment explains the old sum, so it has to describe the new one. `start` is used only to compute `index`, so `row * columns + col` can stand there directly.

I also considered stepping over the start indices with `0 until itemCount step columns`, which would need no row count at all. However, a `columns` of 0 now fails with an `ArithmeticException` from the division, while `step` would throw an `IllegalArgumentException`. Keeping the division keeps that failure as it is. A negative `itemCount` makes no sense as input, but it does differ internally: -1 item in 2 columns now composes one row of empty cells and would then compose none. Those cells have no content and so no height, which means nothing visible changes.

`Alignment` is no longer needed once the default arguments go, so its import goes too, while `Arrangement` is still needed for `spacedBy`. The gallery screen calls `GridLayout2.Grid`, and nothing in that call has to change. A useful UI test would lay out 5 items in 2 columns with a non-zero padding. It should check that indices 0 to 4 are each composed once, that the item at index 4 sits alone in the third row, and that it is as wide as the item at index 0. A second case with 4 items should give exactly two rows.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,32 +29,20 @@
         padding: Dp = 0.dp,
         content: @Composable (index: Int) -> Unit
     ) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Ceiling division: 5 items in 2 columns give 2 full rows plus 1 for the remainder, so
-            // 3 rows.
-            val rows = (itemCount / columns) + if (itemCount.mod(columns) > 0) 1 else 0
+        Column(modifier = modifier.fillMaxWidth()) {
+            // Ceiling division: 5 items in 2 columns give (5 + 1) / 2, so 3 rows.
+            val rows = (itemCount + columns - 1) / columns
 
             for (row in 0 until rows) {
-                val start = row * columns
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(padding),
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(padding)
                 ) {
                     for (col in 0 until columns) {
                         // In a 2-column grid, row 2 starts at index 4; with 5 items its second
                         // cell, index 5, is left empty.
-                        val index = start + col
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        val index = row * columns + col
+                        Box(modifier = Modifier.weight(1f)) {
                             // Cells past the last item stay empty to keep the row widths equal.
                             if (index < itemCount) {
                                 content(index)
